One equipment entry that throws during a restore ends the whole run, so every entry after it is lost. Within an entry, one carousel dress that fails to be added also discards the rest of that entry. A single bad item should cost only itself: the remaining items should still be restored, the failures should be logged, and a failed entry must still surface as an exception from onRestore.

The loop in onRestore calls restoreItem with no protection around it. A false result is handled: it logs "onRestore failed" with the index and moves on. An exception is not handled, so it leaves the loop and onRestore at once. With three entries where entry 0 throws, entries 1 and 2 are never tried and mCompleteCount stays at 0, even if both are perfectly good. The user loses settings that have nothing to do with the faulty entry.

One likely source of such an exception is inside restoreItem, where the id from addCarouselDress is read with a blocking get(). If that work fails, get() throws an ExecutionException. The code already tolerates a negative id by leaving the backed-up id out of carouselMap, so a failed call deserves the same treatment. Suppose backup ids 5 and 6 are restored, the call for 5 fails and the call for 6 would return 12. Today the exception escapes before 6 is attempted. With the change, 5 is logged and treated as -1, and carouselMap ends up holding 6 mapped to 12.

In the loop I catch the exception for each entry, log it with its index, and treat the entry as not restored. It then takes the existing failure branch, so it neither advances mCompleteCount nor sends progress. I do not want to swallow the exception completely, because the engine probably relies on it to notice that something went wrong, and inventing a new error code could confuse whatever reads the result. Therefore I keep the first exception and throw it once the loop ends. In the three-entry example, entries 1 and 2 are restored, mCompleteCount reaches 2, and onRestore then throws what entry 0 threw. Later failures appear only in the log.

Interrupts need separate care, since get() can also throw InterruptedException. That is a request to stop the thread's work rather than a fault of one entry, so it should leave the loop immediately, as it does now. For this reason the carousel code catches only ExecutionException, and the loop rethrows InterruptedException before the general catch. An exception from updateProgress also still propagates directly, because that call stays outside the new try. If the restore is cancelled after an entry has failed, the loop stops as before and the stored exception is still thrown.

A test should restore several entries with the first one throwing, then check that the later ones are applied, that the completed count excludes the failed one, and that onRestore throws the first exception. A second test should make one carousel call fail and check that the other ids are still mapped and the entry counts as restored. The existing test calls onRestore directly, and a run in which nothing throws behaves as it does today.

@@ -31,6 +31,7 @@
 import app.download.DownloadRepository
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ExecutionException
 import prefs.repository.PreferencesRepository
 import app.ai.helpers.MelodyPreferences2
 
@@ -147,6 +148,8 @@
         mCompleteCount = 0
         // A null entity list returns here, leaving mCompleteCount at 0.
         val entities = mRestoreConfig?.entities ?: return
+        // The first exception thrown by an entry; it is rethrown once the loop has ended.
+        var firstFailure: Exception? = null
         while (i < mMaxCount && !mIsCancel) {
             synchronized(mPauseLock) {
                 // The flag is checked again after each wake-up, so the loop resumes only once
@@ -161,9 +164,19 @@
                     }
                 }
             }
-            // Only successful entries advance mCompleteCount and send progress. A failed (null)
-            // entry is logged, and the index still moves on.
-            if (restoreItem(entities[i], mRestoreDir)) {
+            val restored = try {
+                restoreItem(entities[i], mRestoreDir)
+            } catch (e: InterruptedException) {
+                // An interrupt stops the whole restore, not just this entry.
+                throw e
+            } catch (e: Exception) {
+                LogUtil2.error(TAG, "onRestore entry $i", e)
+                firstFailure = firstFailure ?: e
+                false
+            }
+            // Only successful entries advance mCompleteCount and send progress. A failed entry
+            // (null, or one that threw) is logged, and the index still moves on.
+            if (restored) {
                 ++mCompleteCount
                 mBRPluginHandler?.apply {
                     updateProgress(Bundle().apply {
@@ -176,6 +189,7 @@
             }
             i++
         }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -200,15 +214,21 @@
         CarouselDressRepository.getInstance().let { carouselDressRepository ->
             LinkedHashMap<Int, Int>().let { carouselMap ->
                 item.carouselDressList?.forEach { dto ->
-                    val carouselId = carouselDressRepository.addCarouselDress(
+                    val carouselFuture = carouselDressRepository.addCarouselDress(
                         dto.productId.orEmpty(), dto.colorId,
                         dto.name.orEmpty(),
                         dto.carouselType,
                         dto.themeIdList
-                    ).get()
+                    )
+                    val carouselId = try {
+                        carouselFuture.get()
+                    } catch (e: ExecutionException) {
+                        LogUtil2.error(TAG, "restoreItem carousel ${dto.carouselId}", e)
+                        -1
+                    }
                     // carouselMap maps each backed-up carousel id to the id the repository now
-                    // assigns. The call blocks on get(), and a negative result leaves that id
-                    // unmapped.
+                    // assigns. The call blocks on get(), and a failure or a negative result leaves
+                    // that id unmapped.
                     if (carouselId >= 0) {
                         carouselMap[dto.carouselId] = carouselId
                     }
